The poller tests show that the first report waits 100 ms, that the listener can end polling, and that stop() ends it after reports have begun. Two behaviours the poller exists for are not pinned down. Nothing checks that each report reads the view as it stands at that moment, so a view shown or hidden while polling runs goes untested. Nothing checks that stopping during the first period means no report ever arrives. Both matter to callers that start polling early and then change the view or cancel. Please cover these cases.

The test class drives the poller on the paused main looper, where the clock only moves when `idle` is called. `show` builds a view inside a real activity window, and `poll` records every boolean the listener receives. It keeps answering true until `count` values have arrived. The first test covers timing: nothing at 99 ms, one report at 100, and three in total once the listener returns false. The second covers a few fixed states: an invisible view, a view twice the screen width at 50 and 51 percent, and `stop()` after two reports.

In every case the view's state is set before polling starts and never changes afterwards. A poller that measured the view once and repeated that answer would pass every existing assertion. Polling on a timer only makes sense if each tick looks at the view again, and nothing here pins that down. The second gap is timing around `stop()`. It is only called after two reports have been delivered, so a pending first tick that survives cancellation would go unnoticed. That is the usual case for an ad view that is dismissed before it has been on screen for a full period.

I am adding two tests and nothing else. Neither needs a new helper or import: `show`, `poll`, `idle`, `View` and `Arrays` already do all the work. I also extend the header comment so it still describes every test in the class.

The first new test goes right after the timing test, since it is about timing. It polls a visible 100-px view at threshold 100 with count 3, idles 50 ms, calls `stop()`, and then idles a further 1000 ms. Today's suite would accept a first report at 100 ms here. The new assertion requires `updates.size()` to stay 0. Half a period is a safe point to stop, because the first test already shows that nothing is due before 100 ms.

The second new test goes at the end of the class. It starts from `show(100, View.INVISIBLE)` and polls with threshold 100 and count 3. After 100 ms the record is `[false]`, as it is in the existing invisible case. The test then sets the view to `View.VISIBLE` and idles another 100 ms, and expects `[false, true]`. Threshold 100 is safe because the timing test already shows a fully visible 100-px view passing at 100. The test then sets `View.GONE` and idles 100 ms, and expects `[false, true, false]`. The third report makes `poll`'s listener return false, so making the view visible again and idling 1000 ms must leave the size at 3. That checks once more that the listener's stop holds while the view's state keeps changing.

Some edge cases need thought. Going from INVISIBLE to VISIBLE keeps the laid-out size, so the true result rests only on the view being shown again. GONE triggers a relayout, and on this looper that probably runs during the same `idle` call as the next tick. Either way a GONE view is not shown, so false does not depend on which runs first. Reusing one view for all three reports is deliberate: a fresh `show` would prove nothing about re-reading. I use GONE rather than INVISIBLE for the last step so that both hidden states are covered across the class.

As a worked example, take the visibility test. A poller that caches its first answer would yield `[false, false, false]`, and the second assertion would fail at `[false, false]`. A poller that re-reads the view on each tick yields `[false, true, false]`. For the stop test, a poller whose first posted tick outlives `stop()` would leave `updates` at `[true]` after the final idle, where the new test requires it to be empty.

No existing assertion is loosened or removed. The `updates` field is still cleared by `poll`, so the new tests start from zero like the others. The only non-test change is the header comment, which now names the third and fourth tests alongside the first two.

@@ -3,7 +3,9 @@
  * called, so each update's timing can be checked to the millisecond. show puts a view into a real
  * activity window; poll records each reported value and keeps the poller going until count values
  * are in. The first test checks the 100 ms period and the stop asked by the listener; the second
- * checks a hidden view, a view half off screen, and stop().
+ * checks a hidden view, a view half off screen, and stop(). The third checks that stop() before
+ * the first period leaves nothing reported; the fourth that each report reads the view afresh,
+ * following it as it is shown and hidden while polling runs.
  */
 package com.startapp.sdk.adsbase.visibility;
 
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void stopBeforeTheFirstReportLeavesNothingReported() {
+        ViewVisibilityPoller poller = poll(show(100, View.VISIBLE), 100, 3);
+        // Halfway through the first period nothing is due yet.
+        idle(50);
+        poller.stop();
+        // Stopped early, the poller makes no report at 100 ms or after it.
+        idle(1000);
+        assertEquals(0, updates.size());
+    }
+
+    @Test
     public void reportsWhetherEnoughOfTheViewIsShownUntilStopped() {
         // An invisible view is not shown, so even a 1 percent threshold reports false.
         poll(show(100, View.INVISIBLE), 1, 1);
@@ -99,4 +112,25 @@
         idle(1000);
         assertEquals(2, updates.size());
     }
+
+    @Test
+    public void eachReportReadsTheViewAsItIsThen() {
+        // One view for all reports, so a change between them must show in the next one.
+        View view = show(100, View.INVISIBLE);
+        poll(view, 100, 3);
+        idle(100);
+        assertEquals(Arrays.asList(false), updates);
+        // Shown between two reports, the view is reported as visible at the next one.
+        view.setVisibility(View.VISIBLE);
+        idle(100);
+        assertEquals(Arrays.asList(false, true), updates);
+        // Gone again, it is reported as not visible.
+        view.setVisibility(View.GONE);
+        idle(100);
+        assertEquals(Arrays.asList(false, true, false), updates);
+        // The third report returned false, so a later change is not reported.
+        view.setVisibility(View.VISIBLE);
+        idle(1000);
+        assertEquals(3, updates.size());
+    }
 }
